A tool product carries a current price and an original price, but the only promotion text it can produce is the struck-through original price. The buyer has to work out the saving alone, and the original price can also appear when it is lower than the current one. Offer the purchase screens two more ready-made texts, each with a matching visibility check: the amount saved and the discount rate in 折. They must be empty and hidden when there is no genuine saving, and the rate must never look better than it is. Existing texts and visibility stay as they are.

The class receives money and oldMoney as strings and turns them into display text. For a promotion it offers two things today: oldMoneyShow, which returns the original price struck through, and oldMoneyVisible, which decides whether that price appears. Neither says how much cheaper the product is, so a screen that wants to show the saving would have to parse both strings and subtract them itself.

The existing visibility check cannot simply be reused as a signal for a saving. Its comment says that it is true when oldMoney parses and its value differs from the value of money. That is a test for difference, not for a lower price. With money "12" and oldMoney "10" it answers true, although the product costs more than before. It also answers true when money cannot be parsed, because a parsed number always differs from null. Text that promises a saving needs a stricter rule.

I do not want to tighten oldMoneyVisible to get that rule. The item binding calls both item.oldMoneyVisible() and item.oldMoneyShow(), so a change there would alter which rows show a struck-through price today. The new behaviour therefore goes into separate methods, and the old check keeps its answers. I will extend its comment to say that true does not imply a saving, since the two checks will sit next to each other and are easy to confuse.

The core is one private computed property, savedMoney. It parses both prices, gives null if either is unparsable or if the current price is negative, and otherwise returns the difference only when it is above zero. Everything else builds on it, so the saved amount and the discount rate cannot disagree about whether there is a promotion at all. Because it has only a getter, it has no backing field, and the serialization plugin does not treat it as part of the stored form. This matters because the class is filled from serialized data, and a new key must not appear there.

The arithmetic should use BigDecimal rather than the Double parsing that oldMoneyShow uses. A Double is good enough to ask whether a price is above zero, but here the result of a subtraction is printed. With doubles, 12.5 minus 9.9 prints as 2.5999999999999996, which is useless on a price tag. BigDecimal built from the strings gives exactly 2.6. The standard library's toBigDecimalOrNull also returns null for bad text, which fits the way this class already treats prices.

One difference between the two parsers needs care. Double parsing tolerates surrounding whitespace, while BigDecimal parsing does not. I trim the string first, so that a price such as " 12.5" does not produce a struck-through original price and yet lose its saving. An empty string still yields null after trimming, and so does a missing price.

Take money "9.9" and oldMoney "12.5". At present oldMoneyShow gives 12.5 with the coin unit, struck through, and nothing else describes the promotion. With the new methods, saveMoneyShow gives 立省2.6 followed by the same unit, with the 2.6 in red, and discountShow gives "8折". The exact rate is 99 divided by 12.5, which is 7.92, and it is rounded up to 8.0 before the trailing zero is dropped. Both new visibility checks return true.

Now take money "12" and oldMoney "10". The present check still returns true and the original price is still struck through, because that behaviour is left alone. The difference is minus 2, so savedMoney is null, both new texts are empty strings, and both new visibility checks are false. The same happens with equal prices such as "10" and "10.0", where the difference is zero.

The rounding direction for the rate is a deliberate choice. In this notation a smaller number means a bigger discount, so rounding down or to the nearest value could advertise more than the buyer gets. Rounding up to one decimal place never does that. Its side effect is that a tiny saving can round to 10, which means full price. For money "99.95" and oldMoney "100" the exact rate is 9.995 and becomes 10.0, so discountRate returns null and the rate is hidden, while the saved amount of 0.05 is still shown.

A free product is the other end of the range. With money "0" and oldMoney "12.5" the saving is the whole 12.5 and is worth showing, but a rate of zero reads like a mistake. The rate is therefore accepted only when it is strictly above zero and strictly below ten. This is why the rate has its own visibility check instead of sharing the one for the amount. Division by zero cannot occur, because a saving above a non-negative current price means that the original price is positive.

Formatting goes through one small helper that strips trailing zeros and uses toPlainString. The plain form is needed because stripping 10 yields 1E+1 in the default notation. The coin unit is currently a literal inside oldMoneyShow, and the saved amount needs the same word, so I will move it to a file-level private constant that both use. The text of oldMoneyShow does not change by this. SpanUtils and ColorUtils are already imported, so the only new imports are BigDecimal and RoundingMode.

I considered including randomReduceMoney in the saving. Its comment only says that it is a random reduction applied during a promotion, and nothing here settles whether money already contains it. Adding it could count the same reduction twice, so I leave it out. The layouts probably need a follow-up to bind the new texts, and until then nothing changes on screen. The header comment should also mention the new outputs, since it lists what the price fields drive.

Tests should pin down the pair "9.9" and "12.5" for both texts, and equal, higher, missing and unparsable prices for empty text with false visibility. They should also cover the free product and the 99.95 case, where the amount is visible and the rate is not. A whole-number saving such as "10" against "20" must print 10 and not an exponent, with a rate of "5折". Finally, one check should confirm that oldMoneyVisible still returns true for "12" against "10", and another that serialized output gains no new key.

@@ -1,7 +1,8 @@
 /*
  * Holds one purchasable analysis product whose prices arrive as strings, and turns them into
  * display text. memberType picks both the product label and the tip, and oldMoney drives the
- * struck-through original price and whether it is shown.
+ * struck-through original price and whether it is shown. money and oldMoney together give the
+ * saved amount and the discount rate, which are empty unless money really is the lower price.
  */
 package com.ralnevan.android.module.pay.recharge.tool
 
@@ -11,7 +12,15 @@
 import com.blankj.utilcode.util.SpanUtils
 import com.ralnevan.android.R
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 import kotlinx.serialization.Serializable
+
+/**
+ * 价格单位
+ */
+private const val MONEY_UNIT = "酷币"
 
 /**
  * 分析工具 : 单场解锁等产品
@@ -70,6 +79,21 @@
     var randomReduceMoney: String? = null
 
     /**
+     * 比原价便宜的金额，没有优惠或价格无法解析时为 null
+     *
+     * Computed on every read, so it has no backing field and is not serialized.
+     */
+    private val savedMoney: BigDecimal?
+        get() {
+            val current = parseMoney(money) ?: return null
+            val old = parseMoney(oldMoney) ?: return null
+            if (current.signum() < 0) {
+                return null
+            }
+            return (old - current).takeIf { it.signum() > 0 }
+        }
+
+    /**
      * Values 1 and 2 are premium week and month and 3 and 4 regular ones; any other value,
      * including the default 0, falls to single-match unlock.
      */
@@ -120,7 +144,7 @@
     fun oldMoneyShow(): CharSequence {
         val oldMoneyDouble = oldMoney?.toDoubleOrNull() ?: 0.0
         return if (oldMoneyDouble > 0.0) {
-            SpanUtils().append((oldMoney + "酷币")).setStrikethrough().create()
+            SpanUtils().append((oldMoney + MONEY_UNIT)).setStrikethrough().create()
         } else {
             ""
         }
@@ -128,7 +152,8 @@
 
     /**
      * True only when oldMoney parses and its value differs from money's. "10" against "10.0" is
-     * hidden, while an unparsable money gives null and so shows it.
+     * hidden, while an unparsable money gives null and so shows it. An oldMoney below money is
+     * shown too, so true does not mean that there is a saving; saveMoneyVisible answers that.
      */
     fun oldMoneyVisible(): Boolean {
         oldMoney?.let {
@@ -140,4 +165,62 @@
         }
         return false
     }
+
+    /**
+     * The amount saved against oldMoney: money "9.9" and oldMoney "12.5" become "立省2.6酷币" with
+     * the number in red. Without a saving this is an empty string.
+     */
+    fun saveMoneyShow(): CharSequence {
+        val saved = savedMoney ?: return ""
+        return SpanUtils()
+            .append("立省")
+            .append(formatNumber(saved)).setForegroundColor(ColorUtils.getColor(R.color.red))
+            .append(MONEY_UNIT)
+            .create()
+    }
+
+    /**
+     * True only when both prices parse and money is below oldMoney.
+     */
+    fun saveMoneyVisible(): Boolean {
+        return savedMoney != null
+    }
+
+    /**
+     * The discount rate, for example "8折" for money "10" and oldMoney "12.5", or an empty string
+     * when there is no rate to show.
+     */
+    fun discountShow(): CharSequence {
+        val rate = discountRate() ?: return ""
+        return formatNumber(rate) + "折"
+    }
+
+    /**
+     * Can be false while saveMoneyVisible is true: a free product and a saving too small to
+     * bring the rate below 10 have no rate to show.
+     */
+    fun discountVisible(): Boolean {
+        return discountRate() != null
+    }
+
+    /**
+     * Rounded up to one decimal place, so the discount never looks bigger than it is.
+     */
+    private fun discountRate(): BigDecimal? {
+        if (savedMoney == null) {
+            return null
+        }
+        val current = parseMoney(money) ?: return null
+        val old = parseMoney(oldMoney) ?: return null
+        val rate = current.movePointRight(1).divide(old, 1, RoundingMode.UP)
+        return rate.takeIf { it.signum() > 0 && it < BigDecimal.TEN }
+    }
+
+    private fun parseMoney(value: String?): BigDecimal? {
+        return value?.trim()?.toBigDecimalOrNull()
+    }
+
+    private fun formatNumber(value: BigDecimal): String {
+        return value.stripTrailingZeros().toPlainString()
+    }
 }
